The IP ranking only knows when an address was used, not whether connecting to it worked. A dead address that was never recorded therefore stays the top choice, and one recorded longest ago keeps coming back ahead of healthy ones. Callers should be able to report that a connection to an address failed or succeeded, and to drop all reported failures, for instance after a network change. A failed address should be passed over for a while, longer if it keeps failing, yet an address from the list must still be returned when all have failed. Callers that report nothing should see no difference.

The ranking has one input, which is time. pickBestIp asks getIpAge how long ago each candidate was recorded and keeps the largest answer, and an address that was never recorded gets the sentinel 9999999999999L, so it outranks everything that was. That is a fair way to spread use across healthy addresses. It has no notion of an address that does not answer.

The consequence is worse than neutral, because the order actively favours bad addresses. If a caller records an address only once a connection works, a dead one is never recorded, keeps the sentinel and wins every selection. If a caller records before connecting, the dead address still comes back as soon as it is the oldest. In neither case can the caller say what it has learned, since recordIpTime only marks an address as used.

Take a list with a direct address A and a proxy address B, where A is unrecorded and B was recorded 120,000 ms ago. Today getIpAge gives 9999999999999 for A and 120,000 for B, so A is returned. Suppose A refuses the connection and the caller asks again five seconds later. Nothing has changed for A, B is at 125,000, and A is returned once more. This repeats for as long as A stays unrecorded.

So the class needs a second kind of fact beside the age: a failure, reported by whoever tried to connect. I keep it in its own map and leave the timestamps alone. Putting a fake recent timestamp on a failed address looks tempting, because a young age already ranks low. But it would mix use with health, the five or thirty minute TTL would decide the length of the penalty, and a merely young age could still win against an even younger healthy one.

For each failed address I store the length of its failure streak and the time of the last failure. The streak decides how long the address is held back: 30,000 ms after the first failure, doubling with each further one and capped at 600,000 ms. A single lost connection on a mobile network is common and should cost little, while an address that is really down should not be probed every half minute. The sequence is 30, 60, 120, 240 and 480 seconds, and from the sixth failure on it is 600.

With that in place, the example changes. A's failure is five seconds old when the caller asks again, 5,000 is below 30,000, and A is passed over. B's age of 125,000 beats the start value of -1, and B is returned. Once 30,000 ms have gone by, A is no longer held, its sentinel wins again and it gets one real trial. If that trial fails and is reported, the streak becomes 2 and the hold is 60,000 ms. If it succeeds and is reported, the record disappears.

The awkward case is when every candidate is held back, which is exactly what happens when the device itself is offline. Returning nothing from pickBestIp would send selectIp to its plain host name branch, and that would quietly change the meaning of that branch from an unusable list to an unlucky one. I prefer to return the candidate whose failure lies furthest back. With A failed 20,000 ms ago and B failed 5,000 ms ago, A is returned, and if A fails again its failure becomes the newest and B is next. The attempts rotate and never stick to one address, and the rule matches the longest-ago idea the class already follows.

Ordering held addresses by the time left on their hold is the obvious alternative, but it rotates badly. An address with a short hold would be retried again and again while one with a long hold waits, although neither is known to be better at that moment. The age of the failure avoids that and needs no further state.

Several requests may be running against the same address when it goes down, and all of them will report. If each report lengthened the streak, six parallel requests would push a first outage straight to the ten minute cap. So a failure that arrives while the address is already held only moves the last failure time to now and leaves the streak as it is. Only a failure after the hold has run out, meaning that a fresh trial went wrong, raises the streak.

Streaks also have to end without a success, otherwise a failure from this morning would still make tonight's first failure cost double. I drop the record once the last failure is more than 1,800,000 ms old. That limit has to stay above the longest hold, or a hold would be cut short, so the constant's comment says so. A negative failure age, which appears when the wall clock is set back, drops the record as well, because otherwise the address could stay blocked for as long as the clock was moved.

Success is a separate report, and I do not infer it from recordIpTime. That method marks use, and a caller may well call it before the outcome is known, so clearing failures there could erase the very thing just reported. I also want a way to forget every failure at once. After a switch from one network to another, the old failures say little about the new path, and without it a device that was briefly offline would spread its traffic over fewer addresses until the holds run out.

For existing callers the behaviour holds still. With no failure reported the new map is empty, the lookup gives -1 for every candidate, none is skipped, and the final choice is what the age ranking produces, including null for an empty list. An empty address can never be held, since an empty report is ignored, so it still gets its -1 from getIpAge. The benefit only arrives once the connecting code reports its outcomes, and that wiring lies elsewhere and still has to be done.

Locking follows the present pattern: the new methods are synchronized on the instance, and pickBestIp already holds that lock while it loops, so one selection sees one consistent set of failures. Some comments need to move with the code. The remark that an unrecorded address always outranks recorded ones is no longer true without a condition, the description at the top has to mention holds, and the comment on the fallback in selectIp should say that failed addresses do not lead there.

A test should pin down that a failed, unrecorded address loses to a recorded healthy one, and that it comes back once its age reaches exactly 30,000 ms, since the comparison is strict. It should check that repeated reports during a hold do not lengthen it beyond restarting it, that two held addresses alternate as each fails again, and that a success report or a full reset restores the plain ranking. The class reads the system clock directly, so the timed cases probably need a clock that the test framework can control.

@@ -3,8 +3,10 @@
  * parseIpCandidates splits the host's ipList into typed entries. pickBestIp prefers the entry
  * never recorded, or recorded longest ago, with ages coming from getIpAge. recordIpTime marks an
  * IP as used. Ages live in one map guarded by the instance lock and are forgotten after a TTL, 5
- * minutes for direct IPs and 30 for the rest. When ranking is off or no entry parses, selectIp
- * falls back to the plain host name.
+ * minutes for direct IPs and 30 for the rest. An IP reported through recordIpFailure is held back
+ * from the ranking, longer with each failed retry, and is chosen only when every other entry is
+ * held back too. When ranking is off or no entry parses, selectIp falls back to the plain host
+ * name.
  */
 package com.qihoo.yunpan.core.net;
 
@@ -48,12 +50,34 @@
 	private final long directTtlMillis = 5 * 60 * 1000;
 	
 	/**
+	 * 30,000 ms, how long an IP is held back after its first failure.
+	 */
+	private final long firstHoldMillis = 30 * 1000;
+	
+	/**
+	 * 600,000 ms, the longest hold. Holds double with each failed retry until they reach it.
+	 */
+	private final long maxHoldMillis = 10 * 60 * 1000;
+	
+	/**
+	 * 1,800,000 ms after its last failure an IP counts as never failed. Must stay above
+	 * maxHoldMillis, or holds would be cut short.
+	 */
+	private final long failureTtlMillis = 30 * 60 * 1000;
+	
+	/**
 	 * Maps an IP string to the time it was first recorded, in epoch milliseconds.
 	 */
 	private HashMap<String, Long> ipTimestamps;
+	
+	/**
+	 * Maps an IP string to its current run of failures. IPs without failures have no entry.
+	 */
+	private HashMap<String, FailureRecord> ipFailures;
 
 	public IpRank() {
 		ipTimestamps = new HashMap<String, Long>();
+		ipFailures = new HashMap<String, FailureRecord>();
 	}
 	
 	// 排名机制开关
@@ -68,6 +92,78 @@
 		if (!ipTimestamps.containsKey(ip)) {			
 			ipTimestamps.put(ip, System.currentTimeMillis());
 		}
+	}
+	
+	/**
+	 * IP的连续失败记录
+	 */
+	private static class FailureRecord {
+
+		/** 连续失败次数 */
+		int streak;
+
+		/** 最近一次失败的时间（毫秒） */
+		long lastFailure;
+
+	}
+	
+	/**
+	 * Reports that connecting to the IP failed, so that other candidates are preferred for a while.
+	 */
+	public synchronized void recordIpFailure(String ip) {
+		if (TextUtils.isEmpty(ip))
+			return;
+		
+		// Parallel requests may all report the same outage. A failure during a hold therefore only
+		// restarts the hold, and the streak grows only when a retry after the hold fails.
+		boolean held = getFailureAge(ip) >= 0;
+		FailureRecord record = ipFailures.get(ip);
+		if (record == null) {
+			record = new FailureRecord();
+			ipFailures.put(ip, record);
+		}
+		if (!held)
+			record.streak++;
+		record.lastFailure = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reports that connecting to the IP worked, which ends its run of failures.
+	 */
+	public synchronized void recordIpSuccess(String ip) {
+		ipFailures.remove(ip);
+	}
+	
+	/**
+	 * Forgets the failures of all IPs, for example after the device has changed network.
+	 */
+	public synchronized void clearIpFailures() {
+		ipFailures.clear();
+	}
+	
+	// 返回距最近一次失败的毫秒数；IP未被暂时搁置时返回-1
+	private synchronized long getFailureAge(String ip) {
+		FailureRecord record = ipFailures.get(ip);
+		if (record == null)
+			return -1;
+		
+		long age = System.currentTimeMillis() - record.lastFailure;
+		// A negative age means the clock was set back. The record is dropped, as the hold could
+		// otherwise last for as long as the clock was moved.
+		if (age < 0 || age > failureTtlMillis) {
+			ipFailures.remove(ip);
+			return -1;
+		}
+		return age < getHoldMillis(record.streak) ? age : -1;
+	}
+	
+	// Example: streaks 1, 2 and 3 give 30,000, 60,000 and 120,000 ms.
+	private long getHoldMillis(int streak) {
+		long holdMillis = firstHoldMillis;
+		for (int i = 1; i < streak && holdMillis < maxHoldMillis; i++) {
+			holdMillis *= 2;
+		}
+		return Math.min(holdMillis, maxHoldMillis);
 	}
 	
 	// 记录已过期的IP会被移除，并视为从未记录
@@ -79,7 +175,7 @@
 		
 		Long timeObject = ipTimestamps.get(ip);
 		// An unrecorded IP gets a sentinel far larger than any age within the TTL, so it always
-		// outranks recorded ones.
+		// outranks recorded ones, unless a failure holds it back.
 		if (timeObject == null)
 			return 9999999999999L;
 		
@@ -108,7 +204,8 @@
 		ArrayList<HostEntry> candidates = parseIpCandidates(serverHost);
 		directTopIp = pickBestIp(candidates);
 		
-		// Reached when ipList is empty or every entry was skipped by the parser.
+		// Reached when ipList is empty or every entry was skipped by the parser. Failures don't
+		// lead here, as pickBestIp still returns an entry when all of them are held back.
 		if (directTopIp == null) {
 		    directTopIp = new HostEntry();
 		    directTopIp.host = serverHost.host;
@@ -119,12 +216,24 @@
 		return directTopIp;
 	}
 
-	// 选出记录时间最久（或从未记录）的IP
+	// 选出记录时间最久（或从未记录）的IP；近期失败的IP仅在没有其他选择时使用
 	private synchronized HostEntry pickBestIp(ArrayList<HostEntry> candidates) {
 		long secondBestTime = -1;
 		HostEntry secondBestIp = null;
+		long oldestFailureAge = -1;
+		HostEntry oldestFailedIp = null;
 		for (int i = 0; i < candidates.size(); i++) {
 			HostEntry ic = candidates.get(i);
+			long failureAge = getFailureAge(ic.host);
+			if (failureAge >= 0) {
+				// Held back. Only the one that failed longest ago is kept as a last resort.
+				if (failureAge > oldestFailureAge) {
+					oldestFailureAge = failureAge;
+					oldestFailedIp = ic;
+				}
+				continue;
+			}
+			
 			long t = getIpAge(ic.host, ic.type);
 			// The strict > keeps the earliest candidate on ties. Example: A has age 120,000 ms and
 			// B is unrecorded, so B wins with the sentinel value.
@@ -134,7 +243,8 @@
 			}
 		}
 
-		return secondBestIp;
+		// With every entry held back, retrying the oldest failure rotates through the list.
+		return secondBestIp != null ? secondBestIp : oldestFailedIp;
 	}
 
 	// 格式："ip,x,d|ip,x,p|host"，d为直连，p为代理
